The unsigned min and max helpers for short and byte each repeat their own mask-and-compare expression. The short pair even writes it two ways: the mask is on the left for the first argument and on the right for the second. Int and long delegate the ordering to a single shared compare, so the mask width is stated once per type. For short and byte it is restated in every min and max. A mistake in one copy, such as a wrong mask or swapped operands, would quietly make min and max disagree. The unsigned ordering for short and byte should be defined once per type. Results must stay exactly as today.

Today the two-argument helpers split into two styles. `minUInt`, `maxUInt`, `minULong` and `maxULong` each ask `UnsignedKt.uintCompare` or `UnsignedKt.ulongCompare` for the ordering and then only choose between `first` and `second`. The short and byte versions do the unsigned widening inline. `minUShort` and `maxUShort` both evaluate `Intrinsics.compare(a & 0xffff, 0xffff & b)`. `minUByte` and `maxUByte` both evaluate `Intrinsics.compare(a & 0xff, b & 0xff)`. The same unsigned ordering is therefore written four times, and the short copies use a mixed operand order that makes them harder to check by eye.

The risk is more than cosmetic. The vararg folds and the three-argument versions all route through these four two-argument methods. If one inline copy drifts, say a typo turns `0xffff` into `0xff` in `maxUShort`, that single function would then order values differently from `minUShort`. No other code would catch it. Giving short and byte one compare each, in the same shape as the int and long helpers, means the mask width appears in exactly one place per type.

I plan to add two private static helpers next to their first users. `compareUShorts(short, short)` returns `Intrinsics.compare(a & 0xffff, b & 0xffff)`. `compareUBytes(byte, byte)` returns `Intrinsics.compare(a & 0xff, b & 0xff)`. The four two-argument methods then read `compareUShorts(a, b) < 0 ? a : b`, `compareUShorts(a, b) > 0 ? a : b`, and the byte equivalents. They keep their names, signatures, annotations and the choice of `a` or `b`. `Intrinsics.compare` is already used here in exactly this way, so no new import is needed.

I considered calling into `UnsignedKt` for short and byte too, to match int and long. I don't know that it offers suitable short or byte compare functions, and inventing calls outside this class is not an option. I also considered leaving the expressions inline and just normalising the operand order. That would tidy the look but keep four copies of the ordering, which is the actual weakness. Private helpers keep the change inside this class and add nothing to the public surface.

I also want to avoid touching the vararg loops here. They box every element through `UShortArray.iteratorImpl` and `UByteArray.iteratorImpl` and then unwrap `.data`, which is a separate awkwardness. Mixing it into this change would blur its purpose. The folds keep calling `minUShort`, `maxUByte` and the others as before, so they gain the single definition automatically.

Behaviour must not move. The masking is the same arithmetic, and `0xffff & b` equals `b & 0xffff`, so every comparison result is identical. Take `minUShort((short) -1, (short) 1)`. Today it compares 65535 with 1, gets a positive result and returns `b`, which is 1. With the helper, `compareUShorts` compares the same 65535 and 1 and the method again returns 1. Another case is `maxUByte((byte) 0x80, (byte) 0x7F)`. Today and afterwards the masked values are 128 and 127, the compare is positive, and `a`, the byte 0x80, is returned.

Ties matter as well. On equal inputs the compare yields 0, so both `< 0` and `> 0` fail and the second argument is returned, exactly as now. The existing comments in `minUShort`, `minUByte`, `maxUShort` and `maxUByte` describe masking and examples that remain true. The helper performs precisely that masking, so none of them becomes false. I'll put a short comment on each helper stating the widening without sign extension, since that is now where the rule lives.

A test should pin the boundaries where signed and unsigned order disagree. For short, use the pairs -1 against 1 and 0x8000 against 0x7FFF. For byte, use 0x80 against 0x7F and -1 against 0. It should check both min and max and assert the exact returned bit pattern. It should also cover equal inputs, confirming the second argument comes back. Running the vararg versions over a mixed array such as 5, -1, 0 would confirm that the folds still agree with the two-argument methods.

@@ -87,7 +87,13 @@
     public static final short minUShort(short a, short b) {
         // Masking with 0xffff widens without sign extension: (short) -1 becomes 65535 while
         // (short) 1 stays 1, so 1 is returned.
-        return Intrinsics.compare(a & 0xffff, 0xffff & b) < 0 ? a : b;
+        return compareUShorts(a, b) < 0 ? a : b;
+    }
+
+    private static int compareUShorts(short a, short b) {
+        // Orders shorts by unsigned value: masking with 0xffff widens to int without sign
+        // extension before the ints are compared.
+        return Intrinsics.compare(a & 0xffff, b & 0xffff);
     }
 
     @InlineOnly
@@ -117,7 +123,13 @@
     public static final byte minUByte(byte a, byte b) {
         // Example: (byte) 0x80 masks to 128 and (byte) 0x7F to 127, so 0x7F is the minimum
         // although it is the larger signed value.
-        return Intrinsics.compare(a & 0xff, b & 0xff) < 0 ? a : b;
+        return compareUBytes(a, b) < 0 ? a : b;
+    }
+
+    private static int compareUBytes(byte a, byte b) {
+        // Orders bytes by unsigned value: masking with 0xff widens to int without sign
+        // extension before the ints are compared.
+        return Intrinsics.compare(a & 0xff, b & 0xff);
     }
 
     @InlineOnly
@@ -208,7 +220,7 @@
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
     public static final short maxUShort(short a, short b) {
         // Example: (short) 0x8000 masks to 32768 and beats (short) 0x7FFF at 32767.
-        return Intrinsics.compare(a & 0xffff, 0xffff & b) > 0 ? a : b;
+        return compareUShorts(a, b) > 0 ? a : b;
     }
 
     @InlineOnly
@@ -238,7 +250,7 @@
     public static final byte maxUByte(byte a, byte b) {
         // Example: (byte) -1 masks to 255, the largest unsigned byte, so it is returned against
         // any value except an equal one.
-        return Intrinsics.compare(a & 0xff, b & 0xff) > 0 ? a : b;
+        return compareUBytes(a, b) > 0 ? a : b;
     }
 
     @InlineOnly
